The probe interest mask is only a raw int built from the INTERESTED_PROBE_* bits. Nothing turns a mask into readable names for trace output. Nothing builds a mask from a configured list such as "SERVLET, JDBC". Nothing checks a mask for bits no event group owns. Every subscriber or controller that needs this has to copy the bit table and keep it in step with the interface by hand.

The interface that defines the bits should offer this conversion itself, both ways, and reject unknown names clearly. Existing implementers and callers must keep compiling and behave as today.

The interface declares seven event bits, from INTERESTED_PROBE_SERVLET_EVENTS at 0x100 to INTERESTED_PROBE_JNDI_EVENTS at 0x4000, plus INTERESTED_PROBE_All_EVENTS at 0x7F00, which is their union. A party reports its interest through getEventsInterestedIn(). The controller ORs these masks together and tests each bit with a "> 0" comparison. It also treats a mask as "all" only when every one of the 0x7F00 bits is set. The only description of the mask is the comment "used to register for the specific events." The bits have no names apart from the Java constants.

That is enough when the mask is hard-coded in Java. It breaks down once the mask is chosen by configuration or has to be shown in a trace. A value like 4352 in a log says nothing until someone works out that it is 0x1100, which is servlet plus JDBC. Anyone who wants to let an administrator write "SERVLET,JDBC" has to keep a private copy of the name-to-bit table. That copy drifts as soon as a bit is added here. Nothing catches a stray bit either: a party returning 0x8000 today just matches no group, and nobody notices.

The table belongs next to the constants it describes. I considered adding instance methods to the interface, but DefaultProbeInterestedParty implements it, and probably other parties do too. Every new abstract method would break them. Default methods would avoid that, but they need a newer language level than this code probably targets. Its style, and the JMS and servlet APIs it depends on, point to an older compiler. A static nested class inside the interface works on any Java level, needs nothing from implementers, and is reached by qualifying it with the interface name. So the conversion goes into a final nested class, EventMask, with a private constructor and only static members.

The class holds two parallel arrays: EVENTS lists the seven bits in ascending order and NAMES holds "SERVLET", "EJB", "JMS", "MQ", "JDBC", "JCA" and "JNDI". It adds the keywords "ALL" and "NONE". The names are the middle parts of the constant names, so anyone who knows the constants can guess them. The arrays are private so nobody can change the table at runtime.

format(int) writes a mask as text. If all of INTERESTED_PROBE_All_EVENTS is set, it writes "ALL", which matches the test the controller uses for its all-events flag. Otherwise it lists the names of the set bits in bit order, separated by commas. Any bits outside 0x7F00 are appended as a single lowercase hex value with a "0x" prefix, so nothing in the mask disappears from the output. A mask with no bits at all prints "NONE". With the example mask 0x1100, the output is "SERVLET,JDBC". With 0x7F00 it is "ALL". With 0x18100 the output is "SERVLET,0x18000", because 0x18000 is the part that belongs to no group. Today each of these is only a bare integer.

parse(String) does the reverse. A null string gives 0, which is the same as registering for nothing. Otherwise the string is split with a StringTokenizer on commas, blanks, tabs, '|' and '+'. Each token's value is ORed in, so "servlet | jdbc", "SERVLET,JDBC" and "Servlet+Jdbc" all give 0x1100. Accepting '|' lets people copy Java-style masks into configuration. Accepting '+' covers the way people often write such lists by hand. An empty or blank string has no tokens and also gives 0. Names are matched after upper-casing with Locale.ENGLISH, not the default locale. Under a Turkish default locale "jndi" would otherwise become an upper-case dotted I and fail to match.

Tokens starting with "0x" or "0X" are read as hex. That is the form format uses for unnamed bits, so format's output parses back to the same mask unless the mask has its top bit set. I reject a hex token when Integer.parseInt fails, which covers overflow such as 0x80000000 and non-hex digits. I also reject it when the value comes out negative, as "0x-100" would. A negative value would set the high bits and make a party look interested in everything. Any other unknown token throws IllegalArgumentException with the offending token in the message. Skipping it silently would turn a typo like "JDCB" into a party that never sees JDBC events and never says why.

isValid(int) returns true only when the mask has no bits outside INTERESTED_PROBE_All_EVENTS. That lets a registering component reject or warn about a mask like 0x8000 before it reaches the controller. getName(int) maps a single bit to its name and returns null for anything else, including combined masks. That suits code that loops over the constants and wants to label each one.

The two new imports, java.util.Locale and java.util.StringTokenizer, are standard library. I use StringBuffer rather than StringBuilder to match the older language level the file probably targets. The interface constants are referred to by simple name inside the nested class, since they are in scope there. Their values do not change.

Nothing existing changes. The constant values, including INTERESTED_PROBE_All_EVENTS, stay as they are. The controller's "> 0" tests and its all-events comparison give the same results. Every callback signature is untouched. LegacyEventMapper still passes INTERESTED_PROBE_SERVLET_EVENTS as before, and DefaultProbeInterestedParty has no new method to implement.

I also rewrite the comment above the constants. It should say that each bit selects one group of callbacks, that bits combine with '|', and that EventMask gives them readable names. The javadoc of getEventsInterestedIn gains a pointer to EventMask.parse. Both comments describe only what the new class provides.

Tests should check that parse(format(m)) == m for every subset of the seven bits, for 0, and for a mask with an extra bit such as 0x8100. They should pin down the exact output for 0x7F00 ("ALL"), 0 ("NONE") and 0x1100 ("SERVLET,JDBC"). They should check that lower case, '|' separators and surrounding blanks are accepted. They should check that "JDCB", "0xZZ" and "0x-100" each throw IllegalArgumentException. Finally, isValid(0x7F00) should be true and isValid(0x8000) false.

@@ -1,6 +1,8 @@
 package com.welnomex.probe;
 
 import java.sql.Connection;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.jms.MessageConsumer;
 import javax.jms.QueueBrowser;
@@ -24,7 +26,11 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n" +
 		"@(#)41 1.7 ppe.probe/src/java/com/welnomex/probe/IProbeInterestedParty.java, am_ppe.probe, itcam61_refresh, 20071106122007 3/20/06 23:20:38\n\n";
 	
-	// used to register for the specific events.
+	// used to register for the specific events. Each bit selects one group
+	// of callbacks below and a party may combine them with '|'. The nested
+	// EventMask class converts masks to and from the names SERVLET, EJB,
+	// JMS, MQ, JDBC, JCA and JNDI (plus ALL and NONE) for configuration
+	// and trace output.
 	public static final int INTERESTED_PROBE_SERVLET_EVENTS = 0x100;
 	public static final int INTERESTED_PROBE_EJB_EVENTS = 0x200;
 	public static final int INTERESTED_PROBE_JMS_EVENTS = 0x400;
@@ -37,6 +43,7 @@
 	/**
 	 * method to return the events the subscriber is interested in
 	 * @return bit mask of the INTERESTED_PROBE_* events
+	 * @see EventMask#parse(String)
 	 */
 	public int getEventsInterestedIn();  // Events the party is interested in
 	
@@ -222,4 +229,137 @@
 	
 	public void beforeDataSourceGetConnection(DataSource dataSource);
 	public void afterDataSourceGetConnection(DataSource dataSource, Connection connection);
+
+	/**
+	 * Converts interest masks built from the INTERESTED_PROBE_* bits to and
+	 * from a readable form, so the events a party subscribes to can be read
+	 * from configuration and written to trace output by name.
+	 * <p>
+	 * The readable form is a list of event names separated by commas, blanks,
+	 * '|' or '+'. The names are SERVLET, EJB, JMS, MQ, JDBC, JCA and JNDI,
+	 * plus ALL for every known event and NONE for no event. Bits without a
+	 * name are written and accepted as hexadecimal values such as 0x8000.
+	 * Names are not case sensitive.
+	 */
+	public static final class EventMask {
+
+		private static final int[] EVENTS = {
+			INTERESTED_PROBE_SERVLET_EVENTS,
+			INTERESTED_PROBE_EJB_EVENTS,
+			INTERESTED_PROBE_JMS_EVENTS,
+			INTERESTED_PROBE_MQ_EVENTS,
+			INTERESTED_PROBE_JDBC_EVENTS,
+			INTERESTED_PROBE_JCA_EVENTS,
+			INTERESTED_PROBE_JNDI_EVENTS
+		};
+
+		private static final String[] NAMES = {
+			"SERVLET", "EJB", "JMS", "MQ", "JDBC", "JCA", "JNDI"
+		};
+
+		private static final String ALL_NAME = "ALL";
+		private static final String NONE_NAME = "NONE";
+		private static final String SEPARATORS = ", \t|+";
+		private static final String HEX_PREFIX = "0x";
+
+		private EventMask() {
+		}
+
+		/**
+		 * @param event a single INTERESTED_PROBE_* bit
+		 * @return the name of the event, or null if the value is not exactly one known event
+		 */
+		public static String getName(int event) {
+			for (int i = 0; i < EVENTS.length; i++) {
+				if (EVENTS[i] == event) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param mask bit mask of INTERESTED_PROBE_* events
+		 * @return true if the mask holds no bits outside INTERESTED_PROBE_All_EVENTS
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~INTERESTED_PROBE_All_EVENTS) == 0;
+		}
+
+		/**
+		 * @param mask bit mask of INTERESTED_PROBE_* events
+		 * @return the readable form of the mask, e.g. "SERVLET,JDBC", "ALL" or "NONE"
+		 */
+		public static String format(int mask) {
+			StringBuffer buf = new StringBuffer();
+			if ((mask & INTERESTED_PROBE_All_EVENTS) == INTERESTED_PROBE_All_EVENTS) {
+				buf.append(ALL_NAME);
+			} else {
+				for (int i = 0; i < EVENTS.length; i++) {
+					if ((mask & EVENTS[i]) != 0) {
+						if (buf.length() > 0) {
+							buf.append(',');
+						}
+						buf.append(NAMES[i]);
+					}
+				}
+			}
+			int unknown = mask & ~INTERESTED_PROBE_All_EVENTS;
+			if (unknown != 0) {
+				if (buf.length() > 0) {
+					buf.append(',');
+				}
+				buf.append(HEX_PREFIX).append(Integer.toHexString(unknown));
+			}
+			if (buf.length() == 0) {
+				buf.append(NONE_NAME);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * @param spec list of event names, e.g. "SERVLET, JDBC" or "servlet|jdbc"
+		 * @return the combined bit mask, 0 for a null or empty list
+		 * @throws IllegalArgumentException if a name or hexadecimal value is not understood
+		 */
+		public static int parse(String spec) {
+			int mask = 0;
+			if (spec == null) {
+				return mask;
+			}
+			StringTokenizer tokens = new StringTokenizer(spec, SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				mask |= parseToken(tokens.nextToken());
+			}
+			return mask;
+		}
+
+		private static int parseToken(String token) {
+			String key = token.toUpperCase(Locale.ENGLISH);
+			if (key.startsWith("0X")) {
+				int value;
+				try {
+					value = Integer.parseInt(key.substring(2), 16);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid probe event value: " + token);
+				}
+				if (value < 0) {
+					throw new IllegalArgumentException("Invalid probe event value: " + token);
+				}
+				return value;
+			}
+			if (ALL_NAME.equals(key)) {
+				return INTERESTED_PROBE_All_EVENTS;
+			}
+			if (NONE_NAME.equals(key)) {
+				return 0;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(key)) {
+					return EVENTS[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown probe event name: " + token);
+		}
+	}
 }
